A setSpan or removeSpan call that changes nothing can still cut CopyOnWriteSpannable off from the text it wraps. Removing a span that is not attached, or setting one that the text refuses, for example because its range runs past the end, can leave the wrapper holding a private copy. Spans the caller later puts on the original text then no longer show through it, and the copy was made for nothing. Such calls should leave the wrapper as it was, still able to copy at the first real change. A refused setSpan must still throw the same exception.

Both mutators call ensureCopy before they know whether anything will change. ensureCopy may replace delegate with a new SpannableString, and it always sets copied to true. That order is right for a real change, because the caller's text must not be touched when the check asks for a copy. It is wrong for a call that ends up changing nothing, since the wrapper has already moved to the copy by then and never moves back.

There are two such cases. The first is removeSpan with an object that is not attached. Take a wrapped text "hello" for which matchesSequence answers true, and a span that was never set on it. Today removeSpan builds the SpannableString, sets copied to true, and then asks the copy to remove something it does not hold. With the new guard, getSpanStart returns -1, the method returns, delegate is still the caller's object and copied is still false.

The second case is a setSpan that throws. On the same "hello", setSpan(span, 2, 9, flags) reaches past length 5. Today the copy is already in place when the IndexOutOfBoundsException comes out, so a caller who catches it is left with a detached wrapper. Afterwards the same exception comes out, but delegate and copied hold what they held before the call. A following setSpan(span, 0, 3, flags) then makes the copy at that moment, and it includes whatever the caller has put on the original text in the meantime.

For removeSpan I test getSpanStart(obj) < 0, because the Spanned contract gives -1 for an object that is not attached. I apply the test only while copied is false. Once the decision has been taken there is no copy left to avoid, and the call can go to the delegate exactly as it does now. One small difference remains before that point: a delegate that objects to a removal even when the span is absent is no longer asked. I accept that, because removing an absent span is meant to do nothing.

For setSpan I considered checking the range up front. That would mean repeating the platform's rules and message texts here, and it would still miss other refusals, such as a paragraph span that does not sit on a paragraph boundary. I also considered calling setSpan on a local copy and assigning delegate only on success. A SpanWatcher that reads the wrapper during the call would then see the old text, whereas today it sees the copy. Remembering the two fields, calling ensureCopy as now and putting them back on a RuntimeException avoids both problems, and rethrowing the caught object keeps its type and message.

The awkward corner is a SpanWatcher that throws after the span has been attached to a fresh copy. Restoring the fields drops that copy, and with it the span and anything the watcher set on it. For a call that failed, I find that more consistent than keeping half of its effect. If the check declined to copy, delegate never moved, so only copied goes back to false and the next change asks the check again. That probably gives the same answer for the same object.

If copied was already true, ensureCopy does nothing and the restore writes back the same values, so later failures behave as they do today. ensureCopy itself keeps its behaviour for anyone who calls it directly. Several comments do become untrue, though: the decision is no longer taken at most once, the first call is not necessarily the only one to evaluate matchesSequence, and delegate can return to the caller's object. Those need rewording along with the code.

A test should use a text for which the check asks for a copy. It should pin that delegate is the same instance and copied is false after removing an unknown span and after a setSpan with end 9 on "hello", and that the latter still throws IndexOutOfBoundsException. It should also pin that a valid setSpan afterwards swaps in a copy and leaves the original without the new span.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spannable and passes every read straight to it. Before the first setSpan or removeSpan
- * it may swap in a private SpannableString copy, so the wrapped text is not changed in place. The
- * copied flag makes that decision happen at most once. The check used for it depends on the
- * platform version.
+ * that has something to change, it may swap in a private SpannableString copy, so the wrapped text
+ * is not changed in place. The copied flag makes that decision hold for all later changes. A call
+ * that changes nothing, because the span to remove is not attached or the span to set is refused,
+ * leaves the decision open. The check used for it depends on the platform version.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 
     /**
      * This starts as the caller's Spannable. After a copy it is replaced by the private
-     * SpannableString.
+     * SpannableString. If the setSpan that caused the copy throws, the caller's Spannable is put
+     * back.
      */
     public Spannable delegate;
 
     /**
      * Once this is true, ensureCopy skips its check. A later change therefore never makes another
-     * copy, even if the first check decided against copying.
+     * copy, even if the first check decided against copying. It goes back to false only when the
+     * setSpan that turned it on throws.
      */
     public boolean copied;
 
@@ -32,11 +35,11 @@
         this.delegate = spannable;
     }
 
-    // Copies the wrapped text once, before the first change, when the check asks for it.
+    // Copies the wrapped text before the first change, when the check asks for it.
     public final void ensureCopy() {
         Spannable spannable = this.delegate;
-        // Only the first call evaluates matchesSequence. SDK 28 and later use ArrayPool2, and
-        // earlier versions use MultiRoleHelper.
+        // matchesSequence is evaluated only while copied is false. SDK 28 and later use
+        // ArrayPool2, and earlier versions use MultiRoleHelper.
         if (!this.copied && (Build.VERSION.SDK_INT < 28 ? new MultiRoleHelper(22) : new ArrayPool2(22)).matchesSequence(spannable)) {
             this.delegate = new SpannableString(spannable);
         }
@@ -90,6 +93,10 @@
 
     @Override
     public final void removeSpan(Object obj) {
+        // A span that is not attached leaves nothing to change, so no copy is made for it.
+        if (!this.copied && this.delegate.getSpanStart(obj) < 0) {
+            return;
+        }
         // The copy has to happen before the change, or the change would reach the caller's
         // original text.
         ensureCopy();
@@ -98,8 +105,18 @@
 
     @Override
     public final void setSpan(Object obj, int i, int i2, int i3) {
+        Spannable previousDelegate = this.delegate;
+        boolean previouslyCopied = this.copied;
         ensureCopy();
-        this.delegate.setSpan(obj, i, i2, i3);
+        try {
+            this.delegate.setSpan(obj, i, i2, i3);
+        } catch (RuntimeException e) {
+            // The span was refused, for example for a range outside the text. Go back to the
+            // earlier text, so that a failed call does not cut the wrapper off from it.
+            this.delegate = previousDelegate;
+            this.copied = previouslyCopied;
+            throw e;
+        }
     }
 
     @Override
